The occasion state file only ever grows. Once an action id drops out of the configuration, its lifetime count, daily count and last-perform time stay in the file forever, and nothing ever reads them again. Over many config refreshes this leaves a pile of dead keys. When the set of action ids in use is updated, the bookkeeping of every action that is no longer in use should be cleared. Trigger times should stay. A perform that is being recorded at that moment must not bring a cleared action back in a half-counted state.

Today the store keeps three keys per action id, each built as the id plus a fixed suffix: the lifetime count, the same-day count and the last-perform timestamp. It also keeps one set of action ids in current use. updateCurrentUsingActionIds rebuilds that set. Ids from oldUsedActionIds survive only if they are already stored, every id from newUsedActionIds is added, and the result is written with putStringSet. That is the only thing the method does. The per-action keys of an id that fell out of the set are never touched, so they stay in the file indefinitely.

The caller passes the config's occasion actions as the new ids and its archived actions as the old ids. The set is therefore the program's own definition of which actions still matter. Anything outside it cannot be performed or evaluated again under the current config. The moment the set is rewritten is the natural place to clear what no longer belongs to it.

There are two ways to decide which ids are retired. The narrow way diffs the previously stored set against the new one, and only those ids lose their state. It misses every id that had state but never made it into the stored set. One case is an archived id that was never stored, since updateCurrentUsingActionIds drops it. Another is state written before the set was first stored, when getCurrentUsingActionIds still returns null. The wider way scans the keys actually present in the file with getAll, recovers the action id from each key that ends in one of the three action suffixes, and clears every id that is not in the new set. I am taking the scan. It cleans up whatever is really in the file and does not depend on the stored set having been complete, and a config refresh is rare enough that copying the map costs nothing.

To recover an id from a key, I strip whichever of the three action suffixes the key ends with. No suffix is itself a suffix of another, so at most one matches and the order of checking does not matter. The current-ids key does not end in any of them. A trigger key ends in _lastTrigger_timestamp, which is deliberately left out of the list, so trigger times are never cleared. That is right, because trigger ids are not part of the in-use set and nothing tells me when one is retired. An id that happens to contain a suffix text still round-trips. The lifetime key of "x_lastPerform_timestamp" ends in _lifeTime_performCount, and stripping that gives back the whole id. The suffix list lives in the Keys class next to the suffixes, and I need to fix its comment, which says the suffixes are used only by the key builders.

Removal happens in the same editor that writes the new set, so the set and the cleared keys land together in one apply. For each retired id I remove exactly the keys that getLifeTimeCountKey, getDailyCountKey and getLastPerformKey build. I do not remove the scanned key names directly, so the three keys of an id are always cleared as a group even if only one of them was found.

One case needs a deliberate decision: both arguments null. Today that stores an empty set, and it still will. Treated literally it would also mean that every action is retired, which would wipe all lifetime counts. If that call is really a missing or failed config rather than an intentional "nothing is in use", wiping lifetime counts could let limited actions fire again once the config comes back. So when both arguments are null I store the empty set as before and clear nothing. When at least one argument is non-null, even an empty one, the set is taken as meant and the purge runs.

Concurrency matters here. recordPerform runs on TaskExecutor.postConcurrent. It reads the lifetime and daily counts, adds one, and puts them back. If a purge lands between that read and that put, the perform writes back a lifetime count based on the old value, for example 11 after 10. The retired id comes back with its old history, which is exactly what the purge meant to remove. I put the read-and-write of recordPerform and the whole of updateCurrentUsingActionIds under one static lock object. Because apply updates the in-memory map before it returns, a reader that takes the lock afterwards sees the new values. Either the perform finishes first and the purge then removes it, or the purge finishes first and the perform starts over from 0 and writes 1.

The same lock also closes an existing gap. Two performs of one action on concurrent executor threads could today both read 10 and both write 11. Under the lock they write 11 and then 12. Callers would notice only that counts are no longer lost. The debug log line stays outside the lock, because it does not touch the file.

recordTrigger does not take the lock. It only writes a trigger time, and the purge never touches trigger keys, so the two cannot interfere. Its comment, which says it writes on the calling thread unlike recordPerform, stays true.

An example shows the difference. Suppose the file holds the set {a,b}, a_lifeTime_performCount = 5 with a_lastPerform_timestamp, b's three keys, c_lifeTime_performCount = 2 and t_lastTrigger_timestamp. The call passes old {b,c} and new {d}. Today the stored set becomes {b,d} and every key stays, including the dead ones for a and c. After the change the set is still {b,d}, b's keys and the trigger time for t are kept, and a's keys and c's lifetime count are removed. c is cleared even though it was never in the stored set, because the scan finds it. A later getLifeTimePerformCount for a reads 0.

With the same file and both arguments null, today the set becomes empty and all keys stay. After the change the set also becomes empty and all per-action keys also stay, because the null guard skips the purge. The only visible difference the change makes to the two calls is therefore the purge when real ids are passed.

The comments have to follow. The file header should say that state of ids leaving use is cleared and that recordPerform and the update share a lock. The updateCurrentUsingActionIds Javadoc keeps its {b,d} example and adds what happens to a and c, plus the two-null rule. The recordPerform comment about reading counts before the puts land is still accurate, so I only re-indent it inside the synchronized block. The getDailyPerformCount note that an old count is not erased also still holds for ids in use.

A test should pin down several things. It should store keys for a, b, c and a trigger, call the update with old {b,c} and new {d}, and check that the set is {b,d}, that a and c have no lifetime, daily or last-perform keys, and that b and the trigger keep theirs. It should repeat with both arguments null and check that the set is empty and every per-action key survives. It should run with an empty new set and a null old set and check that everything is purged, since an empty set is not the same as null. It should check that an id whose text ends in a suffix is parsed back whole. Finally, it should run many recordPerform calls for one id concurrently and check that the lifetime count equals the number of calls.

@@ -3,7 +3,9 @@
  * lifetime count, a same-day perform count and the last-perform time; per trigger id it stores the
  * last-trigger time; it also stores the set of action ids in current use. Each key is an id plus a
  * fixed suffix, so one file serves every id. recordPerform writes on TaskExecutor; the other
- * writers call apply on the caller's thread.
+ * writers call apply on the caller's thread. When the set of ids in use is updated, the counts and
+ * last-perform time of every action id outside the new set are removed; trigger times are kept.
+ * recordPerform and that update share one lock, so a perform never straddles the clearing of its id.
  */
 package app.autopilot.occasion.state;
 
@@ -21,18 +23,24 @@
 
 public class OccasionStateStore {
 
+    // Guards the read-modify-write of recordPerform against updateCurrentUsingActionIds and
+    // against other performs, so cleared state is not written back from stale reads.
+    private static final Object STATE_LOCK = new Object();
+
     public static void recordPerform(final Context context, @NonNull final String actionId) {
         TaskExecutor.postConcurrent(new Runnable() {
             @Override
             public void run() {
-                // Both counts are read from the stored file before these puts land, and the day
-                // check uses the old last-perform time. For example, yesterday's daily count of 3
-                // reads as 0 and is stored as 1, while a lifetime count of 10 becomes 11.
-                getOccasionPrefs(context).edit()
-                        .putInt(getLifeTimeCountKey(actionId), getLifeTimePerformCount(context, actionId) + 1)
-                        .putInt(getDailyCountKey(actionId), getDailyPerformCount(context, actionId) + 1)
-                        .putLong(getLastPerformKey(actionId), System.currentTimeMillis())
-                        .apply();
+                synchronized (STATE_LOCK) {
+                    // Both counts are read from the stored file before these puts land, and the day
+                    // check uses the old last-perform time. For example, yesterday's daily count of 3
+                    // reads as 0 and is stored as 1, while a lifetime count of 10 becomes 11.
+                    getOccasionPrefs(context).edit()
+                            .putInt(getLifeTimeCountKey(actionId), getLifeTimePerformCount(context, actionId) + 1)
+                            .putInt(getDailyCountKey(actionId), getDailyPerformCount(context, actionId) + 1)
+                            .putLong(getLastPerformKey(actionId), System.currentTimeMillis())
+                            .apply();
+                }
 
                 Logger.debug("Autopilot-OccasionMgt", "actionId '" + actionId + "' performed");
             }
@@ -89,24 +97,58 @@
     /**
      * Ids in oldUsedActionIds survive only if they are already stored; every id in
      * newUsedActionIds is added. With stored {a,b}, old {b,c} and new {d}, the result is {b,d}.
-     * Two null arguments store an empty set.
+     * The lifetime count, daily count and last-perform time of every action id outside the result
+     * are removed in the same write, so in that example any state of a and c is cleared while
+     * trigger times are kept. Two null arguments store an empty set but clear no action state.
      */
     public static void updateCurrentUsingActionIds(Context context, Set<String> newUsedActionIds, Set<String> oldUsedActionIds) {
-        Set<String> currentUsedActionIds = new HashSet<>();
-
-        Set<String> storedIds = getCurrentUsingActionIds(context);
-        if (oldUsedActionIds != null) {
-            for (String id : oldUsedActionIds) {
-                if (storedIds != null && storedIds.contains(id)) {
-                    currentUsedActionIds.add(id);
+        synchronized (STATE_LOCK) {
+            Set<String> currentUsedActionIds = new HashSet<>();
+
+            Set<String> storedIds = getCurrentUsingActionIds(context);
+            if (oldUsedActionIds != null) {
+                for (String id : oldUsedActionIds) {
+                    if (storedIds != null && storedIds.contains(id)) {
+                        currentUsedActionIds.add(id);
+                    }
                 }
             }
-        }
-        if (newUsedActionIds != null) {
-            currentUsedActionIds.addAll(newUsedActionIds);
-        }
-
-        getOccasionPrefs(context).edit().putStringSet(Keys.KEY_CURRENT_USING_ACTION_IDS, currentUsedActionIds).apply();
+            if (newUsedActionIds != null) {
+                currentUsedActionIds.addAll(newUsedActionIds);
+            }
+
+            SharedPreferences.Editor editor = getOccasionPrefs(context).edit();
+            editor.putStringSet(Keys.KEY_CURRENT_USING_ACTION_IDS, currentUsedActionIds);
+            // two nulls mean no configuration rather than "nothing in use", so nothing is cleared
+            if (newUsedActionIds != null || oldUsedActionIds != null) {
+                Set<String> retiredActionIds = removeRetiredActionState(context, editor, currentUsedActionIds);
+                if (!retiredActionIds.isEmpty()) {
+                    Logger.debug("Autopilot-OccasionMgt", "actionIds " + retiredActionIds + " retired, state cleared");
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes, through editor, the lifetime count, daily count and last-perform time of every
+     * action id that has any of those keys in the file but is not in keptActionIds, and returns
+     * those ids. Trigger times and the current-ids key are left alone.
+     */
+    private static Set<String> removeRetiredActionState(Context context, SharedPreferences.Editor editor, Set<String> keptActionIds) {
+        Set<String> retiredActionIds = new HashSet<>();
+        for (String key : getOccasionPrefs(context).getAll().keySet()) {
+            String actionId = getActionIdOfKey(key);
+            if (actionId != null && !keptActionIds.contains(actionId)) {
+                retiredActionIds.add(actionId);
+            }
+        }
+        for (String actionId : retiredActionIds) {
+            editor.remove(getLifeTimeCountKey(actionId))
+                    .remove(getDailyCountKey(actionId))
+                    .remove(getLastPerformKey(actionId));
+        }
+        return retiredActionIds;
     }
 
     public static SharedPreferences getOccasionPrefs(Context context) {
@@ -134,8 +176,22 @@
     }
 
     /**
+     * Reverses the three action key builders: "abc_lifeTime_performCount" gives "abc". Gives null
+     * for trigger keys, the current-ids key and anything else without an action suffix.
+     */
+    @Nullable
+    private static String getActionIdOfKey(String key) {
+        for (String suffix : Keys.ACTION_STATE_SUFFIXES) {
+            if (key.endsWith(suffix)) {
+                return key.substring(0, key.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * The file name and the current-ids key are package-visible. The suffixes are private and are
-     * used only by the key builders.
+     * used only by the key builders and, for the three action suffixes, by getActionIdOfKey.
      */
     static class Keys {
         final static String PREFS_AUTOPILOT_OCCASION_STATE = "PREFS_AUTOPILOT_OCCASION_STATE";
@@ -146,5 +202,12 @@
         private final static String SUFFIX_CURRENT_DAY_PERFORM_COUNT = "_currentDay_performCount";
         private final static String SUFFIX_LAST_PERFORM_TIMESTAMP = "_lastPerform_timestamp";
         private final static String SUFFIX_LAST_TRIGGER_TIMESTAMP = "_lastTrigger_timestamp";
+
+        // the per-action suffixes whose keys are cleared when an action id leaves use
+        private final static String[] ACTION_STATE_SUFFIXES = {
+                SUFFIX_LIFETIME_PERFORM_COUNT,
+                SUFFIX_CURRENT_DAY_PERFORM_COUNT,
+                SUFFIX_LAST_PERFORM_TIMESTAMP
+        };
     }
 }
